The entry mapping for a rewarded video is only released when the video closes. When playback fails, the mapping for that ad unit stays in AdMasterManager. A later event for the unit can then be reported under the old game entry, which is the very thing the close handling is meant to prevent.

Separately, once the close has released the mapping, a reward that arrives afterwards reaches the game under the raw ad unit id instead of its entry. The game may then fail to match the reward to what it asked for.

Every way a show can end should release the mapping. Events that belong to a show that has just ended should still carry that show's entry.

The listener installed by setLoadVideoListener translates ad unit ids into game entries with AdMasterManager.getTempValue. It falls back to the raw ad unit id when nothing is mapped. Only onRewardedVideoClosed ever drops the mapping. It calls AdMasterManager.removeTempValue(adUnitId) on both its normal and its error path. The comment there states the intent: a later show of this unit must not be reported under the old entry.

onRewardedVideoPlaybackError is also an end of the show, and usually the last event the game hears about that attempt. It looks up the entry, forwards the error and returns. It never removes the mapping, on the normal path or in its catch block. After a failed playback the unit keeps its old entry. Anything reported for that unit afterwards that does not set a fresh mapping first goes out under the old entry. That is exactly the stale routing the close handler guards against. This leak exists in the present lines.

The second weakness comes from the close handler itself. onRewardedVideoCompleted resolves each unit id with getTempValue. onRewardedVideoClosed removes that same mapping as its last step. Nothing in this class orders the two callbacks. The SDK probably does not promise that the reward always arrives before the close. When it arrives after, the lookup finds nothing and the game receives the bare ad unit id in the completed set. A game that checks the set for its own entry name would then not grant the reward.

Keeping the mapping alive in AdMasterManager after close is not an option. That would bring back the stale routing the close comment warns about, and for a skipped video no reward ever comes to clean it up. Instead, at the moment a show ends I drop the live mapping as today and keep a small memory of the ended show's entry inside this class. That memory lives in a new static map from ad unit id to entry, with a helper that releases a unit. The helper reads the current entry and, if it is non-empty, stores it in the map. Then it calls removeTempValue exactly as the close handler did before. The helper guards the getTempValue call with its own try/catch. It is also called from the close catch block, where the original code only called removeTempValue, and a throwing lookup there must not escape the catch.

Reading an entry goes through a second helper. It tries the live mapping first and falls back to the remembered entry of the ended show. onRewardedVideoClosed uses it, so a close that follows a playback error still reaches the game under the show's entry. The playback error has already released the mapping, so without the fallback that close would switch to the raw id. onRewardedVideoCompleted uses it as well, and then removes the remembered entry for each unit it handles. A reward is the last thing that can belong to a show, so the memory is used up once.

The remembered entry must not leak into the next show either. onRewardedVideoStarted marks the beginning of a new show for the unit, so it clears the remembered entry for that unit right after its first log line. That happens regardless of whether a game listener is set. Started, PlaybackError and Clicked keep using getTempValue directly for their own forwarding. Their comments about falling back to the raw id stay true.

The playback error handler gets the same shape as the close handler. It forwards under the raw id or under the entry, in an if/else instead of an early return. Then it releases the unit after the listener branch, so the release also happens when no game listener is set. The catch block releases too, matching the close handler's catch. The forwarded ids and error codes stay the same. The log lines keep their texts, and the "finish" log still follows the raw-id callback.

Take unit "u1" mapped to entry "level_end" whose playback fails. Today the game receives onRewardedVideoPlaybackError("level_end", code) and the mapping stays. A later close for "u1" is again reported as "level_end", and so is every later event with no new mapping. With the change the game still receives ("level_end", code). The mapping is then gone and the remembered entry is "level_end". A close that follows is still reported as "level_end". The next onRewardedVideoStarted for "u1" clears the memory. From then on, without a fresh mapping, events carry "u1", as the fallback comments describe.

Take the same unit playing to the end with the reward after the close. Today the close goes out as "level_end", the mapping is removed, and onRewardedVideoCompleted forwards the set {"u1"}. With the change the close still goes out as "level_end" and releases the unit. The completed lookup falls back to the remembered entry, so the set becomes {"level_end"} and the memory for "u1" is used up. When the reward arrives before the close, nothing changes: the live mapping answers, and the remembered entry was already cleared at start.

A few edge cases need checking. A second release of the same unit, for example a close after a playback error, finds no live mapping. It therefore stores nothing and leaves the remembered entry from the first release in place, which is what the close lookup relies on. If the game listener is null during completion, the remembered entries are not consumed, but the next start clears them. The "Two units mapped to entry "a"" deduplication in the completed set still works, because the set still collects whatever string each lookup returns. The completed comment is rewritten to mention the ended show's entry, and the close comment to say the release keeps that entry.

Threading is probably not an issue for the new map. It is only touched from the SDK callbacks in this listener, which most likely arrive on one thread, like the existing access to the temp values. A plain HashMap therefore matches the file's current style. The imports gain HashMap and Map next to the existing HashSet and Set.

Nothing public changes. setGameVideoListener, setLoadVideoListener, loadRewardedVideo and the reflection target ManagerLoadRewardedVideo keep their signatures and behaviour. loadRewardedVideo never touches the mapping, so its immediate success or failure reporting is unaffected.

A test should pin down several things. After a playback error, getTempValue for the unit is empty and the game got the entry. A close that follows the error is forwarded under the entry. A completed event after a close yields the entry in the set, and a second completed for that unit without a fresh mapping yields the raw id. A started event followed by close and completed without any mapping yields raw ids throughout, even if an earlier show of the unit left an entry behind.

It should also check that the catch paths of close and playback error still release the mapping when the game listener throws.

@@ -11,7 +11,9 @@
 import com.galvono.AdMasterManager;
 import com.galvono.LManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,38 @@
  */
 public class JDRewardManager {
     private static LansaNiaRewardedVideoListener gameVideoListener;
+    // Entries of shows that have already ended (closed or failed), kept so that a close or reward
+    // delivered after the end is still reported under the game entry. Cleared when the unit starts
+    // again and used up by the reward.
+    private static final Map<String, String> endedShowEntries = new HashMap<>();
+
+    // Ends the show of the unit: the entry mapping is removed from AdMasterManager, so a later show
+    // of this unit is not reported under the old entry, and the entry is remembered for late events.
+    private static void releaseGameEntry(String adUnitId)
+    {
+        String gameEntry = null;
+        try {
+            gameEntry = AdMasterManager.getTempValue(adUnitId);
+        } catch (Exception e) {
+            LManager.elog("JDRewardManager---releaseGameEntry---Error");
+        }
+        if (gameEntry != null && gameEntry.length() > 0) {
+            endedShowEntries.put(adUnitId, gameEntry);
+        }
+        AdMasterManager.removeTempValue(adUnitId);
+    }
+
+    // The game entry of the unit's current show: the mapping in AdMasterManager while the show
+    // runs, then the entry remembered when the show ended. Null or empty when none is known.
+    private static String findGameEntry(String adUnitId)
+    {
+        String gameEntry = AdMasterManager.getTempValue(adUnitId);
+        if (gameEntry == null || gameEntry.length() <= 0) {
+            gameEntry = endedShowEntries.get(adUnitId);
+        }
+        return gameEntry;
+    }
+
     public static void setGameVideoListener(LansaNiaRewardedVideoListener listener)
     {
         if(listener == null){
@@ -51,6 +85,8 @@
             public final void onRewardedVideoStarted(@NonNull String adUnitId) {
                 try {
                     Log.i("LManager", "lansania onRewardedVideoStarted");
+                    // A new show of this unit begins: the entry of its previous show no longer applies.
+                    endedShowEntries.remove(adUnitId);
                     if (gameVideoListener != null) {
                         // When no entry is mapped for the unit, the raw ad unit id is forwarded
                         // instead.
@@ -83,16 +119,22 @@
                             LManager.ilog("onRewardedVideoPlaybackError---gameEntry is null" + gameEntry);
                             gameVideoListener.onRewardedVideoPlaybackError(adUnitId,errorCode);
                             LManager.ilog("onRewardedVideoPlaybackError---finish");
-                            return;
-                        }
-                        gameVideoListener.onRewardedVideoPlaybackError(gameEntry,errorCode);
+                        }
+                        else
+                        {
+                            gameVideoListener.onRewardedVideoPlaybackError(gameEntry,errorCode);
+                        }
                     } else {
                         LManager.elog("JDRewardManager---onRewardedVideoPlaybackError---gameRewardedVideoListener is null");
                     }
+                    // A playback error ends the show just like a close, so the entry mapping is
+                    // released on both the normal and the error path.
+                    releaseGameEntry(adUnitId);
                 }
                 catch (Exception e)
                 {
                     LManager.elog("JDRewardManager---onRewardedVideoPlaybackError---Error");
+                    releaseGameEntry(adUnitId);
                     return;
                 }
             }
@@ -126,7 +168,8 @@
                 try {
                     LManager.ilog("listener---onRewardedVideoClosed");
                     if (gameVideoListener != null) {
-                        String gameEntry = AdMasterManager.getTempValue(adUnitId);
+                        // A close after a playback error still finds the entry of that show.
+                        String gameEntry = findGameEntry(adUnitId);
                         if (gameEntry == null || gameEntry.length() <= 0) {
                             LManager.ilog("onRewardedVideoClosed---gameEntry is null" + gameEntry);
                             gameVideoListener.onRewardedVideoClosed(adUnitId);
@@ -142,13 +185,14 @@
                         LManager.elog("JDRewardManager---onRewardedVideoClosed---gameRewardedVideoListener is null");
                     }
                     // The entry mapping is removed after close on both the normal and the error
-                    // path, so a later show of this unit is not reported under the old entry.
-                    AdMasterManager.removeTempValue(adUnitId);
+                    // path, so a later show of this unit is not reported under the old entry. The
+                    // entry is kept for a reward that arrives after the close.
+                    releaseGameEntry(adUnitId);
                 }
                 catch (Exception e)
                 {
                     LManager.elog("JDRewardManager---onRewardedVideoClosed---Error");
-                    AdMasterManager.removeTempValue(adUnitId);
+                    releaseGameEntry(adUnitId);
                     return;
                 }
             }
@@ -159,11 +203,14 @@
                 try {
                     LManager.elog("JDRewardManager---onRewardedVideoCompleted");
                     if (gameVideoListener != null) {
-                        // Each unit id becomes its game entry, or stays as is when none is mapped.
+                        // Each unit id becomes the game entry of its show, or stays as is when none
+                        // is known. A reward that arrives after the close still finds the entry of
+                        // the ended show, which is then used up.
                         // Two units mapped to entry "a" yield the single element "a".
                         Set<String> gameUnitSet = new HashSet<>();
                         for (String unitId : adUnitIds) {
-                            String gameEntry = AdMasterManager.getTempValue(unitId);
+                            String gameEntry = findGameEntry(unitId);
+                            endedShowEntries.remove(unitId);
                             if (gameEntry == null || gameEntry.length() <= 0) {
                                 gameUnitSet.add(unitId);
                             } else {
